The mod's servant spawn eggs only ever show up in the mod's own creative tab. A player browsing the vanilla Spawn Eggs tab finds none of them. The Eternal Night beacon is likewise missing from the vanilla Functional Blocks tab. Both items should also appear in those vanilla tabs, while the mod tab keeps listing everything it lists today, in the same order. The egg list is written out by hand, so a new egg has to be added to each place by hand. Both places should stay in step automatically.

Today the creative tab setup is one builder registered through CREATIVE_MODE_TABS. Its display-items lambda passes every item to the output one call at a time. The last stretch of that lambda is thirteen calls for the ServantSpawnEggs registry objects, from the fire minion egg through the wild sky wolf egg, followed by the two plushies. Nothing else in the class touches creative tabs. The constructor adds mod-bus listeners only for common setup, load completion and attribute creation.

As a result, the only place these eggs exist for a creative player is the fennerio tab. The vanilla Spawn Eggs tab is where players expect them, and it is built from vanilla content alone. The beacon is in the same position: it is a placeable functional block, but it only appears in the mod's own tab, after the focus items.

Forge's answer to this is BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab as that tab is filled, and it carries the tab's ResourceKey. It also implements CreativeModeTab.Output, so the same m_246326_ call the builder lambda already uses on its output works on the event itself. I don't need any new way of adding entries.

To recognise the two vanilla tabs I build their keys once, as static fields. I use ResourceKey.m_135785_ with Registries.f_279569_, the same registry key the class already passes when it creates CREATIVE_MODE_TABS, and ResourceLocations "spawn_eggs" and "functional_blocks" in the minecraft namespace. Comparing those keys against event.getTabKey() with equals is enough. The listener does nothing for any other tab, including the mod's own tab, which already receives its entries from the builder.

The real risk in adding a second place that lists the eggs is drift. A new egg would get added to the mod tab and forgotten in the vanilla tab, or the reverse. So I pull the thirteen registry objects into one private static list, in exactly the order the builder uses today. The builder lambda and the new listener both loop over it. The list holds only RegistryObject handles, never their values. Building it during static initialisation calls no get(), which the class comment insists on, and the get() calls still happen only when a tab is actually filled.

I type the list as List<RegistryObject<? extends Item>>. Whatever the exact item type behind each spawn egg field is, each field is then accepted, as long as it is an Item. The list is private, so nothing outside the class gains a new name to depend on. The public RegistryObject fields that other code reads, such as ICE_CRYSTAL_FOCUS, DIVINE_STAFF or ETERNAL_NIGHT_BEACON_ITEM, are left exactly as they are.

I considered moving the eggs out of the mod tab entirely, into the vanilla tab or a second mod tab. That would change what the existing tab contains, and code elsewhere checks the fennerio tab. So the mod tab keeps listing every egg, both plushies and the beacon. The vanilla tabs get extra copies. Creative tabs handle the same item appearing in several tabs without trouble.

The plushies stay out of the vanilla tabs. They are decoration rather than spawn eggs or functional blocks, and guessing at a home for them is a separate question. The beacon goes into Functional Blocks through ETERNAL_NIGHT_BEACON.get(). That is the same way the builder already adds it: passing the block hands its item to the output.

The listener has to be attached in the constructor alongside the three existing addListener calls. The comment above those calls, about addListener working out the event type from the method parameter, stays true for the new one as well. The event is a plain Forge event with no client classes behind it, so it can live in the outer class rather than in ClientModEvents. The class header comment lists the listeners the constructor adds, so it has to mention the new one. The comment inside the builder about registers that must be attached still applies and only needs rewording around the loop. New imports are java.util.List, ResourceKey and BuildCreativeModeTabContentsEvent.

To make this concrete, take the vanilla tab keyed minecraft:spawn_eggs. Today, when it is filled, it contains only vanilla eggs. With the new listener, the fire minion, valkyrie, cockatrice, golden swet, zombie valkyrie queen, slider, celestial swet, vanilla swet, sun spirit, sentry and zephyr eggs follow, then the sky wolf servant egg and the sky wolf egg, thirteen entries in that order. For minecraft:functional_blocks, one entry is added: the beacon's item. For a tab like minecraft:combat, or for fennerio:fennerio itself, neither branch matches and the listener adds nothing. The fennerio tab still produces the same entries in the same order as before, with the thirteen eggs sitting between the beacon and the golden plushie.

One edge case is an unattached ServantSpawnEggs register. If the constructor ever stopped attaching it, the get() calls would now fail in two places instead of one. That is the same failure the existing comment already warns about, so I keep the warning next to the loop. Another is that the spawn eggs tab is not an operator-only tab, so the eggs become visible there to every creative player. That is intended.

A test should check a few things. The fennerio tab's display items are unchanged in content and order. The vanilla Spawn Eggs tab contains each of the thirteen egg items. The Functional Blocks tab contains the beacon item. Finally, an unrelated vanilla tab contains none of the mod's items.

@@ -2,8 +2,9 @@
  * Registers the mod's items, one block with its item and a creative tab through deferred
  * registers, and wires them to Forge's loading events. The constructor attaches every deferred
  * register (this class's and the ones held by ModPlushies, ModBlockEntities, ModEntityType and
- * ServantSpawnEggs) to the mod event bus. It then adds listeners for common setup, load completion
- * and entity attribute creation, and registers the instance on the game bus. Registry objects are
+ * ServantSpawnEggs) to the mod event bus. It then adds listeners for common setup, load completion,
+ * entity attribute creation and creative tab contents (which also places the spawn eggs and the
+ * beacon in the matching vanilla tabs), and registers the instance on the game bus. Registry objects are
  * filled only when the registry events fire, so every get() call sits inside a supplier or a
  * listener. A client-only nested subscriber binds entity and block entity renderers, a model layer
  * and a built-in client resource pack.
@@ -48,11 +49,13 @@
 import com.github.fennerio.init.ModPlushies;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.PathPackResources;
@@ -67,6 +70,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddPackFindersEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -177,6 +181,32 @@
      */
     public static final RegistryObject<Item> ETERNAL_NIGHT_BEACON_ITEM = ITEMS.register("eternal_night_beacon", 
         () -> new BlockItem(ETERNAL_NIGHT_BEACON.get(), new Item.Properties().m_41497_(AetherItems.AETHER_LOOT)));
+
+    /**
+     * The servant spawn eggs in the order they are listed, shared by the mod's own tab and the
+     * vanilla Spawn Eggs tab so the two never drift apart. Only the RegistryObject handles are
+     * held here; get() is still called only when a tab is filled.
+     */
+    private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+        ServantSpawnEggs.FIRE_MINION_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.VALKYRIE_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.COCKATRICE_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.GOLDEN_SWET_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.ZOMBIE_VALKYRIE_QUEEN_SPAWN_EGG,
+        ServantSpawnEggs.SLIDER_SPAWN_EGG,
+        ServantSpawnEggs.CELESTIAL_SWET_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.VANILLA_SWET_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.SUN_SPIRIT_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.SENTRY_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.ZEPHYR_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.SKY_WOLF_SERVANT_SPAWN_EGG,
+        ServantSpawnEggs.SKY_WOLF_SPAWN_EGG);
+
+    // Keys of the vanilla tabs that also list some of this mod's items
+    private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_TAB =
+        ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
+    private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS_TAB =
+        ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("functional_blocks"));
 
     // Creative tab listing all of the mod's items, spawn eggs and plushies
     public static final RegistryObject<CreativeModeTab> FENNERIO_TAB = CREATIVE_MODE_TABS.register("fennerio", 
@@ -210,22 +240,13 @@
                 output.m_246326_(NEW_MOON_FOCUS.get());
                 output.m_246326_(REPEL_FOCUS.get());
                 output.m_246326_(ETERNAL_NIGHT_BEACON.get());
-                // The entries from here to the end come from other registers
-                // (ServantSpawnEggs.ITEMS and ModPlushies). If the constructor stopped attaching
-                // those registers to the bus, these get() calls would fail when the tab is filled.
-                output.m_246326_(ServantSpawnEggs.FIRE_MINION_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.VALKYRIE_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.COCKATRICE_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.GOLDEN_SWET_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.ZOMBIE_VALKYRIE_QUEEN_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.SLIDER_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.CELESTIAL_SWET_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.VANILLA_SWET_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.SUN_SPIRIT_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.SENTRY_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.ZEPHYR_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.SKY_WOLF_SERVANT_SPAWN_EGG.get());
-                output.m_246326_(ServantSpawnEggs.SKY_WOLF_SPAWN_EGG.get());
+                // The entries from here to the end come from other registers: the spawn eggs in
+                // SPAWN_EGGS belong to ServantSpawnEggs.ITEMS and the plushies to ModPlushies. If
+                // the constructor stopped attaching those registers to the bus, these get() calls
+                // would fail when the tab is filled.
+                for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+                    output.m_246326_(egg.get());
+                }
                 output.m_246326_(ModPlushies.GOLDEN_PLUSHIE.get());
                 output.m_246326_(ModPlushies.YOYEYE_PLUSHIE.get());
             }).m_257652_());     
@@ -259,6 +280,7 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::loadComplete);
         modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         // Registers this instance on the game bus so its @SubscribeEvent instance methods, such as
         // onServerStarting, receive game events; the private setup methods are not annotated and
@@ -280,6 +302,21 @@
         // Runs after every mod has finished setup, and through enqueueWork on the main thread, so
         // GAeTypes.init sees all other mods already initialised.
         event.enqueueWork(GAeTypes::init);
+    }
+
+    /**
+     * Also lists the servant spawn eggs in the vanilla Spawn Eggs tab and the Eternal Night
+     * beacon in the vanilla Functional Blocks tab, so players find them where they look for such
+     * items. The mod's own tab keeps listing them too; every other tab is left untouched.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (SPAWN_EGGS_TAB.equals(event.getTabKey())) {
+            for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+                event.m_246326_(egg.get());
+            }
+        } else if (FUNCTIONAL_BLOCKS_TAB.equals(event.getTabKey())) {
+            event.m_246326_(ETERNAL_NIGHT_BEACON.get());
+        }
     }
 
     /**
